Texts can only be looked up by name when they are plain string resources. A plurals resource comes back as null, so a screen showing a count cannot get the right wording. Allow plurals to be looked up by name for a given quantity, with the count filled in, and leave the plain string lookup unchanged.

getStringByName takes the package name from secondary, asks Resources.getIdentifier for the name with the type fixed to "string", and returns null when the identifier is 0. Because that type is hard-coded, a name declared only as a plurals resource is never found. Suppose items_left is a plurals resource with "%d item left" and "%d items left". Today getStringByName("items_left") gets identifier 0 and returns null, although the resource exists in the same package.

I add getQuantityStringByName, which takes the name and a quantity. It looks up the type "plurals" and calls getQuantityString, passing the quantity twice: once to select the form and once as the format argument. In an English locale, items_left then gives "1 item left" for 1 and "3 items left" for 3. I considered making getStringByName fall back to plurals, but it has no quantity to select a form with, and its null result for such names would change. A separate method leaves that contract alone.

Both lookups differ only in the resource type, so the identifier query moves into a private findIdentifier that takes the type. It still casts secondary before primary, so an instance built for another role fails at the same cast as now. The comment in the Context constructor says that the resolved package is the one getStringByName searches, so it has to mention the new method too.

An unknown name returns null from the new method, matching the string lookup. A form without a placeholder works, since the formatter ignores surplus arguments, but a literal percent sign in a plural must be written as %%, because the text always goes through formatting. A test should pin quantities 1 and 3 against a two-form resource, null for an unknown name, and null when a plurals name goes to getStringByName. It should also check that a plain string name still resolves there and gives null from the new method.

@@ -188,9 +188,22 @@
      * gives 0 for an unknown name, which becomes null here instead of a failing getString call.
      */
     fun getStringByName(name: String): String? {
+        val identifier = findIdentifier(name, "string")
+        return if (identifier != 0) (primary as Resources).getString(identifier) else null
+    }
+
+    /**
+     * Plurals counterpart of getStringByName: quantity selects the plural form and is also its
+     * only format argument, so a form may show it with %d. An unknown name gives null.
+     */
+    fun getQuantityStringByName(name: String, quantity: Int): String? {
+        val identifier = findIdentifier(name, "plurals")
+        return if (identifier != 0) (primary as Resources).getQuantityString(identifier, quantity, quantity) else null
+    }
+
+    private fun findIdentifier(name: String, type: String): Int {
         val pkg = secondary as String
-        val identifier = (primary as Resources).getIdentifier(name, "string", pkg)
-        return if (identifier != 0) (primary as Resources).getString(identifier) else null
+        return (primary as Resources).getIdentifier(name, type, pkg)
     }
 
     /**
@@ -670,7 +683,7 @@
                 val resources = context.resources
                 primary = resources
                 // The package name of a fixed resource id becomes the package that getStringByName
-                // searches.
+                // and getQuantityStringByName search.
                 secondary = resources.getResourcePackageName(2131951921)
             }
         }
